The invoice title list can only be used for choosing. A tap on a row's body marks that title, posts it, sends an update request and closes the page, so someone who only wants to keep their titles in order picks one by accident unless they hit the small edit icon.

Let a page open the list purely for upkeep. There, a tap anywhere in a row opens the edit form for that title, the no_open option and the hint stay hidden, and the page title reads 发票信息管理. Pages that open the list as they do today must see no difference.

The list has one meaning for a row click. The handler takes the bean at the tapped position and asks whether the clicked view is R.id.img_edit. If it is, the form opens in mode 2 with that title's data. Every other click in the row falls to the selecting branch, which, as the class comment says, marks the entry, posts it on the EventBus, sends an update request and closes the page.

That suits a purchase page waiting for an answer. It does not suit a page where the user only wants to correct a tax number or look through the titles. There the largest touch target does the one thing nobody asked for: it changes the selection, sends a request and takes the user off the page. The edit icon avoids this, but it is a small target, and nothing tells the user that missing it has consequences.

The cause is that the fragment has no way to learn why it was opened. The only thing it reads from its arguments is bundle_type, held in mType, and that flag answers a different question: whether the no_open option and the hint are offered. With mType false, a row tap still selects. I therefore need a second piece of information and cannot reuse the first. Turning bundle_type from a boolean into a number would break whatever already stores a boolean under that key, so I leave its type alone.

I add a separate boolean argument, read into mManage, and let the click test become mManage or the edit icon. In the new mode a click on any view in the row takes the branch that already opens the form, so the form receives exactly the same arguments whichever part of the row was hit. The selecting branch is simply never reached: nothing is posted, no update is sent and the list stays where it is behind the form.

An alternative is to leave the body tap dead in this mode and keep the icon as the only way in. That prevents the accidental selection, but it makes most of the row look broken. Another is a separate fragment for upkeep, which would need the same loading, the same reload on InvoiceEvent and the same add button. One condition in the present handler is much cheaper and keeps the two uses from drifting apart.

The two flags can collide, since nothing stops a caller from putting bundle_type into the same Bundle. The no_open option is an answer to the question of which title to use, and in upkeep that question is not asked. So I compute mType as false whenever mManage is true. The visibility line that follows needs no change, because it already depends on mType alone, and the hint is likewise tied to the mType mode. The comment on mType has to say that the new flag overrides it, since today it lists only the missing arguments as a reason for false.

Take a tap on the text of the row at position 0, where the view is something other than img_edit. At present the comparison gives false and the title is selected. With mManage false the new condition is false or false, so the result is the same. With mManage true it is true, and the form opens in mode 2 for that bean. A tap on the icon gives true in both modes, just as it does now.

The arguments work out similarly. With a Bundle holding only bundle_type as true, mManage reads as false, because getBoolean returns false for an absent key, and mType is true as before. With both set to true, the present line gives mType true and shows no_open; the new lines give mManage true and mType false, and no_open is GONE. With no Bundle at all, neither field is assigned and both keep their initial false.

For callers I add a static method, newManageInstance, that returns the fragment with the argument in place. The key then stays private to the class and cannot be mistyped elsewhere. The flag travels in the arguments and not through a setter, because Android recreates a fragment through its empty constructor and restores only its arguments; a value set on the object would be lost and the page would quietly go back to selecting. The empty constructor remains, which matters because AddInvoiceFragment and SubVIPBuyFragment both create the list with it.

The user should also be able to tell the two pages apart, since the same row reacts differently. In the new mode the title bar therefore reads 发票信息管理. I set it right after the arguments are read, as the flag is not known before that point, and only when mManage is true, so the other pages keep their title. The class comment describes a body tap as always selecting, which stops being true, so it needs the exception spelled out too.

One thing still has to be checked before a page adopts the new mode. AddInvoiceFragment creates a list fragment itself. If it does so to show a fresh list after saving, that list would carry no upkeep argument and would select on tap. The safer route is probably that the form returns to the page beneath it, where the InvoiceEvent reload already refreshes the entries. This does not affect today's pages, since none of them asks for the new mode.

A test should open the list through newManageInstance, tap a row's body, and check that the form appears with mode 2 and that row's id, that no OpenInvoiceListBean reaches the bus, and that the list is still there underneath. A second should tap the same row on a list made with the empty constructor and expect the bean to be posted and the page to close. A third should set both arguments to true and expect no_open to be hidden, which pins the precedence.

@@ -3,9 +3,10 @@
  * initData builds the presenter and asks it for the list. The result comes back through
  * httpRequestSucceedList with request code 1 and replaces the list contents. Tapping a row's body
  * marks that entry, posts it on the EventBus, sends an update request and closes the page. The
- * edit icon and the add button both open AddInvoiceFragment, with a mode flag of 2 or 1. The
- * fragment registers with the EventBus in initView and unregisters in onDestroy, and any
- * InvoiceEvent reloads the list.
+ * edit icon and the add button both open AddInvoiceFragment, with a mode flag of 2 or 1. A list
+ * made by newManageInstance is for upkeep only: there a tap anywhere in a row acts like the edit
+ * icon and nothing can be picked. The fragment registers with the EventBus in initView and
+ * unregisters in onDestroy, and any InvoiceEvent reloads the list.
  */
 package com.torsalin.chinabidding.subscribe.ui;
 
@@ -35,6 +36,11 @@
  */
 public class OpenInvoiceListFragment extends BaseSubListFragment<OpenInvoiceListBean> implements View.OnClickListener {
 
+    /**
+     * Argument key of the mManage flag, set by newManageInstance.
+     */
+    private static final String BUNDLE_MANAGE = "bundle_manage";
+
     TextView tv_add;
 
     LinearLayout no_open;
@@ -43,11 +49,32 @@
     private OpenInvoicePresenter mPresenter;
 
     /**
-     * Read from the "bundle_type" argument and false when no arguments were given. When true, the
-     * "no_open" option is shown, the hint text follows the list size and refreshRecycler skips the
-     * base behaviour.
+     * Read from the "bundle_type" argument and false when no arguments were given or when mManage
+     * is set. When true, the "no_open" option is shown, the hint text follows the list size and
+     * refreshRecycler skips the base behaviour.
      */
     private boolean mType = false;
+
+    /**
+     * Read from the BUNDLE_MANAGE argument and false when no arguments were given. When true, the
+     * list is open for upkeep only: a tap anywhere in a row opens the edit form, and no title can
+     * be picked.
+     */
+    private boolean mManage = false;
+
+    /**
+     * Creates the list for looking after the titles instead of picking one.
+     *
+     * The flag is passed as an argument, so it survives when the system recreates the fragment.
+     */
+    public static OpenInvoiceListFragment newManageInstance() {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean(BUNDLE_MANAGE, true);
+
+        OpenInvoiceListFragment fragment = new OpenInvoiceListFragment();
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -73,7 +100,14 @@
         refreshLayout.setEnableLoadMore(false);
 
         if (bundle != null) {
-            mType = bundle.getBoolean("bundle_type");
+            mManage = bundle.getBoolean(BUNDLE_MANAGE);
+            // Upkeep offers nothing to choose, so mManage takes precedence over the mType mode.
+            mType = !mManage && bundle.getBoolean("bundle_type");
+        }
+
+        if (mManage) {
+            // A title of its own tells the user that a tap here edits and does not pick.
+            mTitleBar.setTitle("发票信息管理");
         }
 
         no_open.setVisibility(mType ? View.VISIBLE : View.GONE);
@@ -100,9 +134,11 @@
                 // tapped row.
                 OpenInvoiceListBean bean = list.get(position);
 
-                // The edit icon opens the form in mode 2, prefilled with every field and the id;
-                // any other click inside the row selects the title instead.
-                if (view.getId() == R.id.img_edit) {
+                // The edit icon opens the form in mode 2, prefilled with every field and the id.
+                // In the mManage mode a click anywhere in the row does the same, so nothing is
+                // posted or sent and the page stays open. Otherwise any other click inside the
+                // row selects the title instead.
+                if (mManage || view.getId() == R.id.img_edit) {
 
                     Bundle mBundle = new Bundle();
                     mBundle.putInt("bundle_type", 2);
